The gift claim screen never hears about failures. Both listener types declare onFailure, and the activity implements it for the claim, but nothing ever calls it. Server errors only show a toast. A list body that cannot be decoded escapes processData as an exception. A claim is sent even with no gifts selected, no address chosen, no receiver name or phone, or no logged-in user, and the last two cases crash. The screen should learn of every failure through onFailure, with a toast explaining it. Claims that cannot succeed should not be sent at all. An empty list body should arrive as an empty list rather than null.

Today the controller has two requests, and both treat failure as a side effect. In getDatas, when serviceResult.isOk() is false the code shows serviceResult.mobileHead.message as a toast and stops. When it is true, it decodes mobileBodyStr with Gson and a TypeToken and hands the list to listener.onSuccess. giftReceive works the same way for its success and error branches. Both listener classes declare an abstract onFailure, and the activity overrides onFailure on the GiftReceiveListener it passes to giftReceive, so the screen clearly expects to be told when a claim does not go through. Nothing ever calls that method. Whatever the activity planned to do on failure, such as re-enabling a button or leaving a waiting state, never happens.

The list request has two further holes in its success branch. Gson's fromJson returns null for an empty or null body, so onSuccess can receive null where a caller naturally expects a list. A body that is not valid JSON makes fromJson throw a JsonSyntaxException. That exception leaves processData through its throws Exception clause and ends up in whatever RequestUtils does with it, which is probably not something the screen hears about. In both cases the listener gets no clear signal.

giftReceive has a different weakness: it sends whatever it is given. The comment above the userId line already admits that it reads ApplicationEx.getInstance().user without a check, so a logged-out user gets a NullPointerException rather than a message. A null address crashes on address.mobile. An empty giftIds array, or a null one, is sent as Ids with nothing to claim. An address with no name or no mobile is sent with an empty receiver. An address with neither address nor furtherAddress produces an empty address string, as the comment on the joining code says. None of these claims can be delivered, and the user learns that only from the server, if at all.

The goal, then, is one consistent failure path. Any failure, whether from the server, from decoding, or from a local check, shows a toast and calls onFailure on the listener if there is one. Requests that cannot succeed are never sent. I keep the toast alongside the callback because current behaviour shows one on server errors, and the activity may rely on that rather than showing its own. The onFailure javadoc will say that the message has already been shown, so implementers don't show it twice.

For the local checks I use one private method that returns the text to show, or null when everything is in order. The checks run in a fixed order: logged-in user, then gifts, then that an address was chosen, then receiver name, then phone, then at least one address part. giftReceive calls it first and bails out with a toast and onFailure when it returns something. A helper that returns a message keeps giftReceive readable. It also leaves one place that decides which problem the user hears about first when several apply. The login check comes first because nothing else matters without a user. Gifts come before the address because choosing gifts happens on this screen and choosing an address happens after it.

The helper could throw instead, or return a boolean and show its own toast. Throwing would push error handling onto the activity, which today only gets listener callbacks. A boolean helper that toasts internally hides the side effect. Returning the text keeps the toast and the onFailure call together in giftReceive, which mirrors the server-error branch just below it. I keep the helper private. The activity already gets everything it needs through the listener, and widening the class's surface is not the point.

I do not touch the address-joining logic, even though "only furtherAddress" still gives a string that starts with two spaces. That string goes to the server as receive data, and changing its shape could matter to whatever reads it there. The check only rejects the case where both parts are empty, which the current code would have sent as an empty address. The comment on the joining code says that "with neither it stays empty", and that is no longer reachable, so I mend it to say the check rejects that case. The comment above the userId line also becomes false, because the read is now safe. I replace it with one that points at the check.

In getDatas, I wrap the fromJson call in a try that catches JsonSyntaxException. It toasts a short parse-failure message in the file's Chinese UI style, calls onFailure and returns. I add the com.google.gson import for it; Gson is already in use. After decoding, a null list becomes an empty ArrayList before onSuccess. The else branch keeps its toast and also calls listener.onFailure when the listener is not null. The TypeToken comment stays with the decode. Decoding still happens only when the listener is non-null, as today, so a null listener still costs nothing.

giftReceive's server-error branch gets the same treatment: toast as today, then onFailure if there is a listener. The success branch of giftReceive stays exactly as it is. One caveat: RequestUtils may call processData only for a response it managed to parse, so a pure network failure probably still never reaches these callbacks. That path belongs to netRequestHaveToken, not this controller, and I leave it alone.

Here are some concrete cases. A logged-in user claims with giftIds as an empty array and a complete address. Today the request goes to the receive endpoint with an empty Ids, and the activity hears back only through onSuccess or a server toast. After the change, no request is made, the toast reads "请选择要领取的礼品", and the activity's onFailure runs. Next, an address with name and mobile set, address empty and furtherAddress "Room 5". It passes the check, and the joined string is still "  Room 5", the same as now. If the address is null and no user is logged in, today's code crashes on the user read. Now the toast reads "请先登录" and onFailure runs, because the login check comes first.

On the list side, a successful response whose body is empty gives onSuccess(null) today and onSuccess with an empty list afterwards. A body of "{" throws out of processData today. Afterwards it produces the parse-failure toast and onFailure.

The file header says both requests report success through their listener and toast on error. That is no longer the whole story, so it has to mention onFailure and the pre-send checks. I also add short comments to the two listener classes saying when each callback fires: onSuccess always gets a non-null list, and onFailure comes after a toast. The declarations themselves stay abstract with the same signatures. The activity's existing anonymous GiftReceiveListener therefore compiles unchanged and finally gets its onFailure called.

A test should pin down several things. Each check, with everything else valid, leads to its own toast text, exactly one onFailure call and no network request. When several checks fail, the earliest in the order decides the message. A null listener with a failed check still shows the toast and does not crash. A server error in either request calls onFailure once after the toast. In getDatas, an empty body yields an empty, non-null list, and a malformed body yields onFailure rather than an exception out of processData. A valid claim should still send the same phone, orderId, receiveName and joined address string as before, two-space separator included.

@@ -3,7 +3,9 @@
  * getDatas decodes the server's list into OrderModle objects, and giftReceive flattens a chosen
  * RespAddress into the request. gotoAddressActivity opens the address list in choose mode, so the
  * picked address comes back through onActivityResult with request code 172. Both requests report
- * success through their listener and show the server's message as a toast on error.
+ * success through their listener's onSuccess. On a server error they show the server's message as
+ * a toast and call onFailure. giftReceive also checks the login, the chosen gifts and the address
+ * before sending, and reports a failed check the same way without making a request.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbetro.activity.AddressesActivity;
 import com.norbetro.activity.BaseActivity;
@@ -70,13 +73,27 @@
 			public void processData(Response serviceResult) throws Exception {
 					if (serviceResult.isOk()) {
 						if (listener != null) {
-							 // The TypeToken keeps the generic element type past erasure, so Gson
-							 // builds OrderModle objects rather than untyped maps.
-							 List<OrderModle> list = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<OrderModle>>() {}.getType());
+							 List<OrderModle> list;
+							 try {
+								 // The TypeToken keeps the generic element type past erasure, so Gson
+								 // builds OrderModle objects rather than untyped maps.
+								 list = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<OrderModle>>() {}.getType());
+							 } catch (JsonSyntaxException e) {
+								 Utils.showToast(GiftReceiveActivityControler.this, "礼品列表数据解析失败");
+								 listener.onFailure();
+								 return;
+							 }
+							 // An empty body decodes to null; the listener gets an empty list instead.
+							 if (list == null) {
+								 list = new ArrayList<OrderModle>();
+							 }
 							listener.onSuccess(list);
 						}
 					} else {
 						Utils.showToast(GiftReceiveActivityControler.this, serviceResult.mobileHead.message);
+						if (listener != null) {
+							listener.onFailure();
+						}
 					}
 			}
 		}, false);
@@ -86,15 +103,25 @@
 	 * 领取礼品，收货人、电话和地址取自所选地址
 	 */
 	protected void giftReceive(final GiftReceiveListener listener, RespAddress address, int[] giftIds,int orderId) {
+		// A claim that cannot succeed is not sent; the failed check is reported like a server error.
+		String problem = checkGiftReceive(address, giftIds);
+		if (problem != null) {
+			Utils.showToast(GiftReceiveActivityControler.this, problem);
+			if (listener != null) {
+				listener.onFailure();
+			}
+			return;
+		}
 		GiftReceiveRequestModle modle = new GiftReceiveRequestModle();
 		modle.Ids = giftIds;
-		// Requires a logged-in user: unlike getDatas, this line reads user without a null check.
+		// checkGiftReceive has already made sure that a user is logged in.
 		modle.userId=ApplicationEx.getInstance().user.userId;
 		modle.phone = address.mobile;
 		modle.orderId = orderId;
 		// The address parts are joined with two spaces. For example, address "No. 1 Road" and
 		// furtherAddress "Room 5" give "No. 1 Road  Room 5". With only furtherAddress the result
-		// starts with the two spaces, and with neither it stays empty.
+		// starts with the two spaces. An address with neither part never gets here, because
+		// checkGiftReceive rejects it.
 		String addressString = "";
 		if (!StringUtils.isEmpty(address.address)) {
 			addressString += address.address;
@@ -114,18 +141,49 @@
 						}
 					} else {
 						Utils.showToast(GiftReceiveActivityControler.this, serviceResult.mobileHead.message);
+						if (listener != null) {
+							listener.onFailure();
+						}
 					}
 			}
 		}, true);
 	}
 	
+	/**
+	 * 检查领取礼品的条件，返回要提示的文字，全部满足时返回null
+	 */
+	private String checkGiftReceive(RespAddress address, int[] giftIds) {
+		if (ApplicationEx.getInstance().user == null) {
+			return "请先登录";
+		}
+		if (giftIds == null || giftIds.length == 0) {
+			return "请选择要领取的礼品";
+		}
+		if (address == null) {
+			return "请选择收货地址";
+		}
+		if (StringUtils.isEmpty(address.name)) {
+			return "收货人姓名不能为空";
+		}
+		if (StringUtils.isEmpty(address.mobile)) {
+			return "收货人电话不能为空";
+		}
+		if (StringUtils.isEmpty(address.address) && StringUtils.isEmpty(address.furtherAddress)) {
+			return "收货地址不能为空";
+		}
+		return null;
+	}
+	
 	public abstract class DataRequestListener {
+		// orders is never null; an empty server body gives an empty list.
 		public abstract void onSuccess(List<OrderModle> orders);
+		// Called after a server error or an unreadable body; the toast has already been shown.
 		public abstract void onFailure();
 	}
 	
 	public abstract class GiftReceiveListener {
 		public abstract void onSuccess();
+		// Called after a server error or a failed check before sending; the toast has already been shown.
 		public abstract void onFailure();
 	}
 
